The privacy view tests cover too little and fail unhelpfully. The banner test never checks that icon clicks leave the info listener alone, or that each later label click reaches the listener. The dialog test is one long scenario. It never opts out straight from the policy panel and never switches between the panels more than once. When a button label changes, the test stops with a bare NullPointerException instead of naming the missing control. I want separate cases for these behaviours and failures that say which control could not be found, so a regression in either view shows up clearly.

The file has two tests. The banner test creates a PrivacyBanner and counts listener calls in a one-element array. It checks that the icon toggles the label between GONE and VISIBLE, and that a single label click calls the listener once and hides the label. The dialog test shows a PrivacyPolicyDialog against the window's root view and reads the popup's content view. It then runs one long flow: full text, back, opt out, reopen, and dismiss by clicking the content.

The dialog test reaches its controls through find, which returns null when nothing matches. Each call is chained straight into performClick. If the label "Click here to opt out" changes, or the back ImageView goes missing, the test dies with a NullPointerException thrown inside the test method. The trace then says nothing about which control was expected. That is the first gap: a broken lookup looks like a crash, not like a missing button.

I don't want to change find itself. Its contract is documented and explicit: depth-first, parent before children, null when nothing matches. Callers may well rely on getting null. Instead I add two small helpers next to it. clickButton finds a Button by label, asserts it is non-null with a message that contains the label, and clicks it. clickBack does the same for the first ImageView, which the existing comment already names as the back control. Take a missing opt-out button as an example. Today it gives a NullPointerException with no message. With the helper it gives an AssertionError reading: no button labelled "Click here to opt out". This only adds an assertion before each click, so no existing check gets weaker.

The two button labels now appear in more than one test, so I pull them into constants, FULL_TEXT and OPT_OUT. A wording change in the dialog then needs one fix in the test instead of several. The strings themselves stay exactly as they are.

The anchor is computed in one line with a comment explaining that the root view of the activity's window is what the dialog is shown against. New dialog tests need the same anchor. I move that line into a private anchor method and carry the comment over to it, so the explanation stays with the code that does the work. The existing test then calls anchor() for its root. It still keeps root in a local, because it shows the dialog twice.

For the banner, the current test clicks the icon three times and the label once, and only checks the count at the end. A broken banner could call the listener from the icon click and have its label click do nothing, and the final count would still be one. The new banner case first toggles the icon open and shut and asserts the count is still zero. It then shows the label and clicks it three times in a loop. In round i it asserts the label is VISIBLE before the click, the count equals i after it, and the label is GONE again. With a correct banner, the three rounds leave asked[0] at 1, 2 and 3. If the label click hid the label but stopped calling the listener after the first time, the second round would find 1 where it expects 2 and fail there.

For the dialog I add two cases. The first opts out directly: it shows the dialog, checks that it is showing and not yet opted out, clicks the opt-out button on the initial content, and expects the dialog closed with optedOut true. The existing test only opts out after a round trip through the full text. It never checks that the policy panel shown on the first show offers opting out. That panel is probably the one attached at show time, since the existing flow finds the opt-out button once back attaches policyPanel again. If that assumption is wrong, the new case will say so clearly through clickButton's message.

The second dialog case goes to the full text and back twice in a row. After each forward click it asserts fullTextPanel has a parent, and after each back click that policyPanel has a parent and the dialog is still showing. At the end it asserts optedOut is still false. Swapping one panel in for another can fail only on the second swap, for example when a view is added while it still has its old parent. The current single round trip would not catch that, so the loop runs twice.

I leave alone the content click that dismisses the reopened dialog. That behaviour depends on the content view captured at the first show and is already pinned down. I also don't assert that a panel is detached when the other one is attached. The existing comments only promise that the target panel gets attached, and a dialog that hides panels instead of detaching them would be a legitimate implementation. Asserting more would test a detail the existing comments do not promise.

Nothing here touches the production classes. The tests use the same members the existing test already reads: icon, label, setInfoListener, show, popup, fullTextPanel, policyPanel, isShowing and optedOut. The only new calls are JUnit's assertNotNull with a message, which comes from a class already imported. No imports change. The existing scenario keeps every assertion it had and gains non-null checks on its three lookups.

@@ -23,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyViewsTest {
+    private static final String FULL_TEXT = "Full text you can find here";
+    private static final String OPT_OUT = "Click here to opt out";
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
@@ -43,6 +46,25 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the button labelled text under root, failing with the label when there is none. */
+    private static void clickButton(View root, String text) {
+        Button button = find(root, Button.class, text);
+        assertNotNull("no button labelled \"" + text + "\"", button);
+        button.performClick();
+    }
+
+    /** Clicks the first ImageView under root, which acts as the dialog's back control. */
+    private static void clickBack(View root) {
+        ImageView back = find(root, ImageView.class, null);
+        assertNotNull("no back control", back);
+        back.performClick();
+    }
+
+    /** The root view of the activity's window is the anchor the dialog is shown against. */
+    private View anchor() {
+        return activity.findViewById(android.R.id.content).getRootView();
     }
 
     @Test
@@ -69,10 +91,30 @@
     }
 
     @Test
+    public void theListenerRunsOncePerLabelClickAndNeverForTheIcon() {
+        PrivacyBanner banner = new PrivacyBanner(activity);
+        int[] asked = new int[1];
+        banner.setInfoListener(() -> asked[0]++);
+
+        // Toggling the label open and shut through the icon alone asks for nothing.
+        banner.icon.performClick();
+        banner.icon.performClick();
+        assertEquals(0, asked[0]);
+
+        // Each time the label is shown and clicked, the listener runs exactly once more.
+        for (int i = 1; i <= 3; i++) {
+            banner.icon.performClick();
+            assertEquals(View.VISIBLE, banner.label.getVisibility());
+            banner.label.performClick();
+            assertEquals(i, asked[0]);
+            assertEquals(View.GONE, banner.label.getVisibility());
+        }
+    }
+
+    @Test
     public void thePolicyShowsTheFullTextGoesBackAndCloses() {
         PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(activity);
-        // The root view of the activity's window is the anchor the dialog is shown against.
-        View root = activity.findViewById(android.R.id.content).getRootView();
+        View root = anchor();
         dialog.show(root);
         View content = dialog.popup.getContentView();
         assertTrue(dialog.isShowing());
@@ -80,14 +122,14 @@
         // Moving to the full text attaches fullTextPanel to the hierarchy. The first ImageView in
         // the tree acts as the back control, which attaches policyPanel again and leaves the
         // dialog open.
-        find(content, Button.class, "Full text you can find here").performClick();
+        clickButton(content, FULL_TEXT);
         assertNotNull(dialog.fullTextPanel.getParent());
-        find(content, ImageView.class, null).performClick();
+        clickBack(content);
         assertNotNull(dialog.policyPanel.getParent());
         assertTrue(dialog.isShowing());
 
         assertFalse(dialog.optedOut);
-        find(content, Button.class, "Click here to opt out").performClick();
+        clickButton(content, OPT_OUT);
         assertFalse(dialog.isShowing());
         assertTrue(dialog.optedOut);
 
@@ -97,4 +139,33 @@
         content.performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void optingOutDirectlyFromThePolicyClosesAndRecordsIt() {
+        PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(activity);
+        dialog.show(anchor());
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog.optedOut);
+
+        clickButton(dialog.popup.getContentView(), OPT_OUT);
+        assertFalse(dialog.isShowing());
+        assertTrue(dialog.optedOut);
+    }
+
+    @Test
+    public void thePanelsCanBeSwappedRepeatedlyWithoutClosing() {
+        PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(activity);
+        dialog.show(anchor());
+        View content = dialog.popup.getContentView();
+
+        // A second round trip catches a panel that cannot be attached again once it has been used.
+        for (int round = 0; round < 2; round++) {
+            clickButton(content, FULL_TEXT);
+            assertNotNull(dialog.fullTextPanel.getParent());
+            clickBack(content);
+            assertNotNull(dialog.policyPanel.getParent());
+            assertTrue(dialog.isShowing());
+        }
+        assertFalse(dialog.optedOut);
+    }
 }
